Refreshing the conference list throws away everything the screen knows about it. Each time a new list arrives, or join mode is switched, the adapter announces that all its data has changed. If a meeting is added above the one being read, the reader ends up on a different row, and nothing shows what was added, removed or moved.

Refreshes should keep surviving titles and meetings in place and present additions, removals and moves as such. Every surviving row must still show current data and the correct join button afterwards. The existing setters should keep their signatures.

Both setters finish in the same way today. setJoinMode stores the flag and calls notifyDataSetChanged, and setConfList clears the adapter's list, copies the given entries in, logs the size and calls notifyDataSetChanged too. That call tells the RecyclerView only that everything may be different. It has no way to know that a row which was at position 3 is now at position 4, so it keeps its place by position and cannot animate anything.

Take a list holding the title "Today", meeting A at 09:00 and meeting B at 11:00, with the user scrolled so that A at position 1 is the top row. A new list arrives with meeting C at 08:00 between the title and A. Under the present lines the view is told that all data changed, it lays out again from position 1, and the top row is now C. The user did not scroll, yet the row under their finger is another meeting, which is especially awkward when each row can carry a join button.

With the new lines the same refresh is reported as one insertion at position 1, plus a content change for the title, A and B. The view can follow A to position 2 and keep it where it was, while C appears as a new row above. That is the whole point of the work: the adapter has both lists in hand at the moment of the refresh and is the only place that can say how they relate.

RecyclerView's own library offers DiffUtil for this, and the adapter already depends on that library, so I use it and do not write a comparison by hand. The alternative of enabling stable ids is tempting because it would leave notifyDataSetChanged in place, but it needs a unique long for every entry. The list mixes titles and conferences, and squeezing a string id and a title into longs invites collisions. The diff needs only a yes or no for a pair of entries.

The first real decision is what makes two entries the same. For a conference I compare the conference id together with the start timestamp. The id alone is probably not enough, because occurrences of a recurring conference may well share one. Two rows with id "123" on different days then stay two distinct rows, and removing the first does not look like a change to the second. The price is that a rescheduled meeting shows as one row leaving and another arriving, which I find a fair picture of what happened.

Titles match by their text, since they carry nothing better, and two titles with the same text are interchangeable on screen anyway. Anything else, including a null entry, matches only itself. A title never matches a conference, because the mixed case falls through to a reference comparison. I use Objects.equals for the ids, timestamps and titles so that a missing id does not throw in the middle of a refresh.

The second decision is whether a matched row counts as unchanged. The usual approach compares the displayed fields and skips rows where they agree. Here that would be wrong. The comment at the head of the file says a row is also built from the joinMode flag and, when that flag is false, from the meeting the SDK reports as current. Neither lives in the item, so two equal items can still need different buttons before and after a refresh.

There is a further trap in comparing fields: the list holds references. If a caller updates an item and passes the same object again, the old and new entries are one object and every field agrees with itself, although the screen still shows the earlier values. So areContentsTheSame always answers false, and each surviving row is bound again. That gives up a little saved work, but it keeps today's promise that a call to setConfList brings every row up to date.

Reporting every survivor as changed has one unpleasant side effect if done naively. The default item animator cross-fades a changed row between two holders, so the whole list would flicker on each refresh. Passing a non-null payload with the change lets the animator keep the same holder, and the adapter's ordinary bind then refills it in place. The payload is a single marker object with no meaning beyond that, so no separate partial bind is required; the base class hands payload binds on to the normal one.

setJoinMode is simpler, because the flag never adds, removes or moves an entry. It reports the range from 0 to the item count as changed, with the same marker. With four entries that is the range 0 to 4, and with an empty list it is an empty range, which is harmless. I do not add an early return when the flag keeps its value: today such a call still refreshes the buttons, and a caller may be relying on it after the current meeting has changed.

In setConfList the old entries have to be copied before the list is cleared, since the adapter refills its own list in place. The diff is computed after the refill and dispatched after the existing log line, so the reported changes always describe the list the adapter already holds. The null checks on confList go away there: the log line already calls confList.size() with no guard, so a null list fails in this method today as well. A null or empty argument still leaves the list empty, now reported as a removal of every old entry.

The conference list screens call both setConfList and setJoinMode, and probably do so close together. That works, because the positions in each report refer to the list as it stands at that call, and the RecyclerView applies pending reports in order before it lays out. The diff runs on the calling thread, as the notification does now. For a list of meetings the cost should be small, and running it in the background would allow a stale result to reach a newer list.

Some things will look different to the screens. Rows now animate in, out and across with whatever item animator the view has, and a meeting inserted above the first visible row stays above it until the user scrolls. A refresh from one empty list to another sends no notification at all. Any data observer that listens only for the general change callback would miss these finer reports, so it still has to be checked that no screen registers one.

A test should register an observer and pin down the reports. The example above should give one insertion at position 1 and marked changes for the three survivors, and never a general change. A second case should pass the same mutated object again and expect its row to be reported as changed. A third should hold two occurrences with equal ids and different start times, drop one, and expect exactly one removal. A last one should toggle join mode and expect the full range with no insertions or removals.

@@ -4,8 +4,9 @@
  * or 1, and onCreateViewHolder inflates the matching layout and wires click handlers for
  * conference rows. onBindViewHolder refills a holder on every bind. A conference row is built from
  * the item's timestamps, media type and state, plus the joinMode flag and, when that flag is
- * false, the meeting the SDK reports as current. Both setters end with notifyDataSetChanged, so
- * the whole list redraws after each change.
+ * false, the meeting the SDK reports as current. setConfList reports insertions, removals and
+ * moves against the previous list, and both setters have every remaining row bound again in
+ * place, so scroll position survives a refresh and no row keeps outdated content.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hwmsdk.NativeSDK;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AccessibilityUtil;
 import unnamed.ExperienceChecker;
@@ -50,6 +53,11 @@
 public class ConfListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ConfListItemAdapter.class.getSimpleName();
     /**
+     * Change payload for rows that stay in the list. It carries no data: a non-null payload lets
+     * the item animator keep the same holder, so the row is refilled in place without a cross-fade.
+     */
+    private static final Object ROW_REFRESH = new Object();
+    /**
      * When true, every row whose start day is not in the future offers a join button. When false,
      * only the row of the meeting currently reported by the SDK shows a back-to-conference button.
      */
@@ -110,6 +118,60 @@
     }
 
     /**
+     * Relates the entries held before a refresh to those held after it. A conference is recognised
+     * by its ID together with its start time, because occurrences of a recurring conference may
+     * share one ID. A title is recognised by its text, and any other entry matches only itself.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldEntries;
+        private final List<Object> newEntries;
+
+        EntryDiffCallback(List<Object> oldEntries, List<Object> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldEntry = oldEntries.get(oldPosition);
+            Object newEntry = newEntries.get(newPosition);
+            if (oldEntry instanceof ConfListItem && newEntry instanceof ConfListItem) {
+                ConfListItem oldConf = (ConfListItem)oldEntry;
+                ConfListItem newConf = (ConfListItem)newEntry;
+                return Objects.equals(oldConf.getConfId(), newConf.getConfId())
+                        && Objects.equals(oldConf.getStartTimeStamp(), newConf.getStartTimeStamp());
+            }
+            if (oldEntry instanceof TitleItem && newEntry instanceof TitleItem) {
+                return Objects.equals(((TitleItem)oldEntry).getTitle(), ((TitleItem)newEntry).getTitle());
+            }
+            return oldEntry == newEntry;
+        }
+
+        // Always false: a row also depends on the join mode, the current day and the current
+        // meeting, and a caller may pass the same object again after changing it. Comparing the
+        // two entries cannot reveal any of that, so every remaining row is bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_REFRESH;
+        }
+    }
+
+    /**
      * Formats the start timestamp to minute precision and then keeps only the clock part, so a
      * value ending in 09:05 becomes 09:05. The date is dropped here and is conveyed only through
      * the +day marker.
@@ -224,31 +286,32 @@
     }
 
     /**
-     * Redraws all rows because each row's join button depends on this flag.
+     * Binds all rows again in place because each row's join button depends on this flag. The
+     * entries themselves do not change, so no row is inserted, removed or moved.
      */
     public void setJoinMode(boolean mode) {
         joinMode = mode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), ROW_REFRESH);
     }
 
     /**
      * Clears the adapter's own list and copies the given entries into it, so later changes to the
      * caller's list are not seen until the next call. A null or empty argument leaves the list
-     * empty. The resulting size is logged before the full redraw.
+     * empty. The resulting size is logged before the differences from the previous entries are
+     * reported to the RecyclerView.
      */
     public void setConfList(List<?> items) {
-        if (confList != null) {
-            confList.clear();
-        }
-
-        if (items != null && items.size() > 0) {
-            if (confList != null) {
-                confList.addAll(items);
-            }
-        }
+        // The list is refilled in place, so the previous entries are copied for the comparison.
+        List<Object> oldEntries = new ArrayList<>(confList);
+        confList.clear();
+        if (items != null) {
+            confList.addAll(items);
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EntryDiffCallback(oldEntries, confList));
         ErrorLogHelper.logError(TAG,
                 "updateConfList leave items.size " + confList.size());
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
